The operator can only see the minor's photo and the birth certificate at the size of the image on the page, which makes it hard to judge whether they are sharp and readable before moving on. Let the operator long-press a photo already taken to see it larger, without starting a retake.

The customer image gets only a click listener here, and nothing on it answers a long press separately. Holding a finger on the image and letting go therefore counts as an ordinary click. The certificate image is probably wired the same way, with its click opening a capture screen. An operator who wants to check whether a certificate number is legible has only the picture on the page, or has to take it again.

I want the larger view on a long press because the tap already has a meaning that operators rely on. Making the tap open a preview first would put an extra step in front of every retake. One listener shared by both images is enough: it compares the pressed view with imvCustomerPhotoInCaptureFragment and picks photoContentCustomer or photoContentFront. I decode that string with AppUtils.createImageFromString instead of reading the saved path again, so the operator checks the content held by the page and not a file that may have changed or gone since. A plain AlertDialog around an ImageView needs no new layout or text, and Back or a touch outside closes it.

The case to get right is an image with no photo yet. If photoContentFront is "", a long press today ends as a click. With the new listener the length check returns false, the press is not consumed, and it still ends as a click. If photoContentFront holds the hex text of a JPEG, starting "ffd8", the same press ends as a click today; now it opens the dialog and returns true, so no click follows on release. That is the one change an operator can notice in an existing gesture, and a short tap still reaches the click listener.

A test should pin down both return values, that each image previews its own photo, and that opening the preview sends nothing to the listener, since viewing changes no content. It is also worth checking a tall photo on a small screen; setAdjustViewBounds is there to keep its proportions within the dialog.

@@ -11,6 +11,7 @@
 package net.lorvorix.android.abs.accountcreation.minorregisterfp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -197,6 +198,25 @@
                 }
             }, getResources().getString(R.string.lbl_prev));
         }
+
+        // A long press shows the captured photo enlarged. Without a photo it is not consumed, so
+        // it still ends as a normal click.
+        View.OnLongClickListener photoPreviewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String photoContent = v == imvCustomerPhotoInCaptureFragment ? photoContentCustomer : photoContentFront;
+                if (photoContent.length() == 0) {
+                    return false;
+                }
+                ImageView imvPreview = new ImageView(getActivity());
+                imvPreview.setAdjustViewBounds(true);
+                imvPreview.setImageBitmap(AppUtils.createImageFromString(photoContent));
+                new AlertDialog.Builder(getActivity()).setView(imvPreview).show();
+                return true;
+            }
+        };
+        imvCustomerPhotoInCaptureFragment.setOnLongClickListener(photoPreviewListener);
+        imvPhotoIDFrontInCaptureFragment.setOnLongClickListener(photoPreviewListener);
 
         imvCustomerPhotoInCaptureFragment.setOnClickListener(new View.OnClickListener() {
             @Override
